The room-state grid only reacts to a plain tap, which is reported to an optional click listener. There is no way to respond to a long press on a room cell. A long press is the natural gesture for a secondary action on a room, such as showing its details or a context menu, without taking over the normal tap. Room cells should accept an optional long-press receiver alongside the existing tap receiver. The receiver gets the room that was pressed, and the press should not also count as a tap. Screens that only set the tap listener today must keep working unchanged.

Today `bindRoom` sets the room name on `tvRoomName`. It picks a background from `statusInt()`: 1 gives yellow, 2 gives green, anything else gives white. When `listener` is non-null it attaches a `View.OnClickListener` that calls `listener.onRoomClick(room)` with the room captured at bind time. That is the adapter's only form of interaction. `OnRoomClickListener` has one method, and the class header says the cell gets "a click handler only when a listener is set". A caller that wants a second kind of action on a room has no hook for it. The only way is to overload the tap, and then the tap can no longer mean what it means now.

The gap follows from how the adapter was built. It was written around one gesture, and the interface and field model exactly that. To support a long press I need a second optional receiver, a way to set it, and a binding step that attaches a handler to the cell.

The obvious shortcut is to add an `onRoomLongClick` method to `OnRoomClickListener` itself. I reject that. `FloorRoomStateAdapter` holds a `RoomStateAdapter.OnRoomClickListener` and exposes a `setListener` that takes one, so implementations of that interface exist elsewhere in the program. A new abstract method would break every one of them. Pre-Java-8 Android code cannot rely on default methods either. So I add a separate nested interface, `OnRoomLongClickListener`, with `onRoomLongClick(RoomsBean room)`. I also add a private field `longClickListener` and a public `setLongClickListener` next to `setListener`. Existing callers keep the same types and methods, and only screens that opt in see anything new.

Inside `bindRoom` the long-press block goes after the existing click block, under a comment in the same Chinese one-line style as the neighbouring sections. When `longClickListener` is non-null, the cell gets a `View.OnLongClickListener` that forwards the bound `room` and returns true. Returning true matters. In Android, a long press that is not consumed lets the release fall through as a click. The tap listener would then fire after the long-press action, and the two gestures are meant to be distinct. I keep the callback `void` rather than letting the receiver decide on consumption, because that matches the shape of `onRoomClick` and keeps the two interfaces parallel.

There is one difference from how the click branch is written. The click branch does nothing when `listener` is null. For the long press I also handle the null case explicitly: I clear the handler with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Two things make this necessary. Cells are recycled through the base holder, so a cell that was bound while a long-press receiver was set would otherwise keep the old handler after `setLongClickListener(null)`. Also, the platform's `setOnLongClickListener` marks the view long-clickable even when given null, so the flag has to be reset afterwards. Otherwise the cell would still show long-press feedback. I deliberately leave the click branch as it is, because this change is about long presses and the tap behaviour must not shift.

Both the anonymous click listener and the new one capture `room`, the parameter of `bindRoom`. The existing code already does this, so the language level already allows it. Each rebind replaces the handler with one that captures the room now shown in that cell. A recycled cell therefore reports the correct room for a long press just as it does for a tap.

For example, take a room named "101" with `statusInt()` equal to 1, and a tap listener that is set. Today the cell shows "101" on the yellow background, and a tap calls `onRoomClick` with that room. A long press has no handler, so after the press nothing specific happens, and releasing counts as an ordinary tap. With the new lines and a long-press receiver set, a tap still calls `onRoomClick`. A long press calls `onRoomLongClick` with the same room, and because the press is consumed, `onRoomClick` is not called on release. If no long-press receiver is ever set, the cell is bound with no long-press handler and is not long-clickable, so it behaves exactly as before.

As a second example, take a room with a null name and status 0. The text and background are unchanged: an empty string on the white background. Suppose a long-press receiver was set, this cell was bound, and then `setLongClickListener(null)` was called. The next bind of that cell clears the handler and the long-clickable flag, so a later long press just falls through to the tap. Until that rebind, a cell already on screen keeps its old handler. This is the same timing rule that `setListener` already follows, and I say so in the setter's comment rather than adding any redraw logic.

Besides the new members, the class header comment has to change. It currently says that `bindRoom` "attaches a click handler only when a listener is set", and that becomes incomplete. I reword it to say the adapter forwards taps and long presses to optional listeners, and that the long-press handler is attached only when its receiver is set and cleared otherwise. The field gets a short javadoc in the style of the existing one on `listener`, stating that it is null until set and what binding does while it is null.

A test should pin down four things. With a long-press receiver set, `performLongClick()` on `tvRoomName` calls `onRoomLongClick` with the bound room and returns true. With both receivers set, a long press does not reach `onRoomClick`. After the receiver is reset to null and the cell is rebound, `isLongClickable()` is false and a long press reaches no receiver. And an adapter that only ever calls `setListener` binds cells whose tap behaviour and backgrounds match the present ones.

@@ -1,8 +1,9 @@
 /*
- * Shows rooms as labelled cells whose background reflects each room's status, and forwards taps to
- * an optional listener. createViewHolder inflates house_item_room_state into a ViewHolder;
- * bindViewHolder casts the holder and RoomsBean and hands them to bindRoom, which sets the name,
- * picks a drawable from statusInt() and attaches a click handler only when a listener is set.
+ * Shows rooms as labelled cells whose background reflects each room's status, and forwards taps and
+ * long presses to optional listeners. createViewHolder inflates house_item_room_state into a
+ * ViewHolder; bindViewHolder casts the holder and RoomsBean and hands them to bindRoom, which sets
+ * the name, picks a drawable from statusInt(), attaches a click handler only when a listener is set,
+ * and attaches a long-press handler only when a long-click listener is set, clearing it otherwise.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.adapter;
 
@@ -29,6 +30,12 @@
      * Null until setListener is called; while null, binding attaches no click handler.
      */
     private OnRoomClickListener listener;
+
+    /**
+     * Null until setLongClickListener is called; while null, binding leaves the room cell without
+     * a long-press handler and not long-clickable.
+     */
+    private OnRoomLongClickListener longClickListener;
 
     @Override
     public BaseHolder createViewHolder(ViewGroup parent) {
@@ -76,14 +83,42 @@
                 }
             });
         }
+        //房间长按事件
+        if (longClickListener != null) {
+            holder.tvRoomName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so that the tap handler does not also fire on release.
+                    longClickListener.onRoomLongClick(room);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still carry the handler from an earlier bind; clearing the
+            // handler marks the view long-clickable, so reset that flag afterwards.
+            holder.tvRoomName.setOnLongClickListener(null);
+            holder.tvRoomName.setLongClickable(false);
+        }
     }
 
     public void setListener(OnRoomClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on room cells; pass null to turn long presses off.
+     * Cells already on screen pick up the change the next time they are bound.
+     */
+    public void setLongClickListener(OnRoomLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnRoomClickListener {
         void onRoomClick(RoomsBean room);
+    }
+
+    public interface OnRoomLongClickListener {
+        void onRoomLongClick(RoomsBean room);
     }
 
     public static class ViewHolder extends BaseHolder {
